The vampire player renderer is built on every resource reload, but neither renderer lookup ever returns it. A vampire-infected player who is not in bat form, and who does not pass the werewolf test, is drawn by the vanilla avatar renderer, so the vampire look never appears. The two lookups, by render state and by player, also repeat the same precedence logic in slightly different shapes. Vampire players outside bat form should get their renderer from both lookups, and both lookups should always agree on which renderer a player gets.

Today the reload hook builds three renderers from one shared context: a werewolf renderer, a vampire bat renderer and a vampire player renderer. The two lookup hooks only ever return the first two. A vampire-infected player passes the bat branch only when `modid$isVampireBatForm()` also holds. Otherwise they reach `mythic_moon$shouldUseWerewolfRenderer`, and if that returns false no return value is set and vanilla chooses. `mythic_moon$vampirePlayerRenderer` is assigned and then never read. That is the gap: a whole form exists in the mod's state and has a renderer, but it never reaches the screen.

The second problem is structural. The render-state hook and `getPlayerRenderer` each encode the precedence by hand. The render-state hook gates everything on the werewolf renderer being non-null and then null-checks only the bat renderer. The player hook null-checks each renderer in its own branch. They agree today only because the reload assigns all three fields together. Adding a third tier by copying it into both hooks would make a third place where the order has to be kept identical by hand. So I am moving the choice into one `@Unique` method that both hooks call.

The new selector takes the player and its `WerewolfAccess` and returns either a `class_1007<class_742>` or null. Null means vanilla chooses. The order is bat form first, then the existing werewolf test, then the vampire player form. Each tier is taken only when its renderer field is non-null. That mirrors how `getPlayerRenderer` behaves now: a bat-form player whose bat renderer is missing falls through to the werewolf test. That cannot happen in practice, because the three fields are set together, but keeping the same fall-through keeps the behaviour the same.

I am putting the vampire player tier last on purpose. The current werewolf test returns true when the player is dying, infected or not. A vampire-infected player who is also dying should keep getting the werewolf renderer, as they do now. So should a player carrying both infections who is transformed outside the Nether and End. With the new tier last, every case that currently sets a return value sets the same one. Only cases that currently fall through to vanilla can change, and only when the player is vampire-infected and not in bat form.

The vampire test itself is small. It is `modid$isVampireInfected()` and not `modid$isVampireBatForm()`. I give it its own `@Unique` predicate next to the werewolf one, so the selector reads as three named tiers. The `!modid$isVampireBatForm()` part is redundant given the ordering, because a bat-form vampire whose bat renderer exists never reaches it. But when the bat renderer is null, that part stops a bat-form player from drawing as a standing vampire. Vanilla is the safer fallback there.

Here is one example. Take a player with vampire infection on, bat form off, werewolf infection off and dying off. Now the bat branch fails, `mythic_moon$shouldUseWerewolfRenderer` returns false, nothing is set, and both hooks return the vanilla renderer. With the new code the selector returns `mythic_moon$vampirePlayerRenderer` after the first reload, and both hooks return it.

A second example takes the same player, but dying. Today `modid$isDying()` makes the werewolf test true, so both hooks return the werewolf renderer. With the new code the werewolf tier is checked before the vampire tier, so the result is still the werewolf renderer.

The return type needs care. The player hook's callback is typed `CallbackInfoReturnable<class_1007<class_742>>`, and it already accepts both the werewolf and bat renderers. So those two are assignable to `class_1007<class_742>`. The vampire player renderer is built with the same `(context, false)` constructor shape and follows the same naming. It is very probably the same kind of avatar renderer, but that still has to be checked against its declaration. The render-state hook's callback takes `class_897<?, ?>`, and a `class_1007<class_742>` fits there without a cast.

In the render-state hook, the recording of the entity id through `WerewolfClientInput.setCurrentlyRenderingEntityId` stays where it is. It still runs for every avatar render state, before any override decision. The cheap gate on the werewolf renderer also stays, so the level lookup is skipped before the first reload. I am rewording its comment so it says plainly that it stands for all three renderers, because they are assigned together. The level null check and the two `instanceof` checks stay as they are. The body then becomes a single call to the selector.

`getPlayerRenderer` shrinks the same way. It still pattern-matches `WerewolfAccess` on the player, asks the selector, and sets the return value only when the answer is non-null. Its doc comment no longer needs to say the renderers are null-checked per branch. That now happens in the selector, and I am updating the comment to say so.

Some comments become false or incomplete and need fixing. The class header says lookups go bat form, then werewolf, then vanilla, and it has to name the vampire player tier. The comment in the reload hook about the three renderers sharing a context should say that the vampire player renderer is now also returned. I am also adding a short field comment saying which players the vampire player renderer serves.

I considered another approach: giving the vampire player form priority over the werewolf test for vampire-infected players. That would change the renderer for dying vampires and for doubly infected transformed players, which currently get the werewolf renderer. Nothing in the state flags says that should change, so I am not doing it. I also considered letting the selector return a `class_897<?, ?>` to avoid depending on the vampire renderer's type. But `getPlayerRenderer` needs the narrower type, and a cast there would hide a real mismatch instead of failing at compile time.

Some edge cases stay as they are. Before the first reload that passes the guard, all fields are null. The render-state hook returns early at its gate, and the player hook gets null from the selector, so vanilla handles everything in both hooks, as before. A later reload that fails the guard keeps the previous renderers, and the selector simply uses them. Entity ids that resolve to null or to non-players are still rejected before the selector is called.

A test should pin down the three tiers and the vanilla fallback through both hooks. A bat-form vampire should get the bat renderer. A transformed werewolf outside the Nether and End should get the werewolf renderer. A dying vampire should get the werewolf renderer. A vampire-infected player who is not in bat form, not dying and not a werewolf should get the vampire player renderer. A player with no flags set should get nothing, leaving vanilla to choose. Each case should give the same answer from the render-state lookup as from the player lookup. The test should also confirm that nothing is overridden before the first reload.

@@ -3,9 +3,11 @@
  * dispatcher resource reload, a renderer context is built from the dispatcher's shadowed fields.
  * That context creates a werewolf, a vampire bat and a vampire player renderer, and then glowmask
  * and opaque textures are prepared from the same resources. Both renderer lookups, by render state
- * and by player, read the entity's WerewolfAccess flags: vampire bat form takes precedence, then
- * the werewolf test, and otherwise the vanilla lookup proceeds. Until a reload has completed, the
- * custom renderer fields are null and every lookup falls through to vanilla.
+ * and by player, resolve the renderer through one shared selection that reads the entity's
+ * WerewolfAccess flags: vampire bat form takes precedence, then the werewolf test, then the
+ * vampire player form for vampire-infected players outside bat form, and otherwise the vanilla
+ * lookup proceeds. Until a reload has completed, the custom renderer fields are null and every
+ * lookup falls through to vanilla.
  */
 package com.example.mixin.client;
 
@@ -81,6 +83,10 @@
      */
     @Unique private WerewolfAvatarRenderer mythic_moon$werewolfRenderer;
     @Unique private VampireBatAvatarRenderer mythic_moon$vampireBatRenderer;
+    /**
+     * Used for vampire-infected players who are not in bat form and fail the werewolf test; it is
+     * the lowest of the three tiers in the shared selection.
+     */
     @Unique private VampirePlayerAvatarRenderer mythic_moon$vampirePlayerRenderer;
 
     /**
@@ -109,7 +115,8 @@
         );
 
         // All three renderers are built from one context, so they share its resource manager and
-        // dispatcher references.
+        // dispatcher references. Each of them can be returned by the lookup hooks, the vampire
+        // player renderer for vampire-infected players outside bat form.
         this.mythic_moon$werewolfRenderer = new WerewolfAvatarRenderer(this.mythic_moon$context, false);
         this.mythic_moon$vampireBatRenderer = new VampireBatAvatarRenderer(this.mythic_moon$context, false);
         this.mythic_moon$vampirePlayerRenderer = new VampirePlayerAvatarRenderer(this.mythic_moon$context, false);
@@ -138,8 +145,41 @@
     }
 
     /**
-     * Runs before the vanilla lookup and replaces it only by setting a return value; when no
-     * branch sets one, vanilla picks the renderer as usual.
+     * Vampire player form: a vampire-infected player who is not in bat form. Only consulted after
+     * the bat and werewolf tiers have failed, so werewolf transformation and dying still win.
+     * Example: a vampire-infected, non-dying player outside bat form with no werewolf infection
+     * gets true here and is drawn by the vampire player renderer.
+     */
+    @Unique
+    private boolean mythic_moon$shouldUseVampirePlayerRenderer(WerewolfAccess access) {
+        return access.modid$isVampireInfected() && !access.modid$isVampireBatForm();
+    }
+
+    /**
+     * Single place where the custom renderer for a player is chosen, shared by both lookup hooks
+     * so they always agree. Tiers are tried in order: vampire bat form, then the werewolf test,
+     * then vampire player form. A tier whose renderer has not been built yet is skipped and the
+     * next one is tried. Returns null when no tier applies, leaving the choice to vanilla.
+     */
+    @Unique
+    private class_1007<class_742> mythic_moon$selectPlayerRenderer(class_1657 player, WerewolfAccess access) {
+        // Bat form is tested first, so a vampire-infected player in bat form never reaches the
+        // werewolf test.
+        if (access.modid$isVampireInfected() && access.modid$isVampireBatForm() && this.mythic_moon$vampireBatRenderer != null) {
+            return this.mythic_moon$vampireBatRenderer;
+        }
+        if (mythic_moon$shouldUseWerewolfRenderer(player, access) && this.mythic_moon$werewolfRenderer != null) {
+            return this.mythic_moon$werewolfRenderer;
+        }
+        if (mythic_moon$shouldUseVampirePlayerRenderer(access) && this.mythic_moon$vampirePlayerRenderer != null) {
+            return this.mythic_moon$vampirePlayerRenderer;
+        }
+        return null;
+    }
+
+    /**
+     * Runs before the vanilla lookup and replaces it only by setting a return value; when the
+     * shared selection yields nothing, vanilla picks the renderer as usual.
      */
     @Inject(method = "getRenderer(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;)Lnet/minecraft/client/renderer/entity/EntityRenderer;", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$overridePlayerRenderer(class_10017 renderState, CallbackInfoReturnable<class_897<?, ?>> cir) {
@@ -148,25 +188,22 @@
             // WerewolfClientInput holds the current entity id even when vanilla renders it.
             WerewolfClientInput.setCurrentlyRenderingEntityId(avatarRenderState.field_53528);
 
-            // Gated on the werewolf renderer alone. All three renderers are assigned together, so
-            // before the first reload this also keeps the bat renderer out.
-            if (this.mythic_moon$werewolfRenderer != null) {
-                class_310 minecraft = class_310.method_1551();
-                // With no client level the entity id cannot be resolved, so vanilla handles the
-                // lookup.
-                if (minecraft.field_1687 != null) {
-                    // The lookup may yield null or a non-player entity; the instanceof checks
-                    // below reject both.
-                    class_1297 entity = minecraft.field_1687.method_8469(avatarRenderState.field_53528);
-                    if (entity instanceof class_1657 player && entity instanceof WerewolfAccess access) {
-                        // Bat form is tested first, so a vampire-infected player in bat form never
-                        // reaches the werewolf test.
-                        if (access.modid$isVampireInfected() && access.modid$isVampireBatForm() && this.mythic_moon$vampireBatRenderer != null) {
-                            cir.setReturnValue(this.mythic_moon$vampireBatRenderer);
-                        } else if (mythic_moon$shouldUseWerewolfRenderer(player, access)) {
-                            cir.setReturnValue(this.mythic_moon$werewolfRenderer);
-                        }
-                    }
+            // All three renderers are assigned together, so the werewolf renderer stands for all
+            // of them: before the first reload the entity lookup is skipped entirely.
+            if (this.mythic_moon$werewolfRenderer == null) return;
+
+            class_310 minecraft = class_310.method_1551();
+            // With no client level the entity id cannot be resolved, so vanilla handles the
+            // lookup.
+            if (minecraft.field_1687 == null) return;
+
+            // The lookup may yield null or a non-player entity; the instanceof checks below
+            // reject both.
+            class_1297 entity = minecraft.field_1687.method_8469(avatarRenderState.field_53528);
+            if (entity instanceof class_1657 player && entity instanceof WerewolfAccess access) {
+                class_1007<class_742> renderer = mythic_moon$selectPlayerRenderer(player, access);
+                if (renderer != null) {
+                    cir.setReturnValue(renderer);
                 }
             }
         }
@@ -174,15 +211,14 @@
 
     /**
      * Same precedence as the render-state hook, applied when a renderer is requested for a player
-     * directly. Here each renderer is null-checked in its own branch.
+     * directly. The per-renderer null checks live in the shared selection.
      */
     @Inject(method = "getPlayerRenderer", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$overrideGetPlayerRenderer(class_742 player, CallbackInfoReturnable<class_1007<class_742>> cir) {
         if (player instanceof WerewolfAccess access) {
-            if (access.modid$isVampireInfected() && access.modid$isVampireBatForm() && this.mythic_moon$vampireBatRenderer != null) {
-                cir.setReturnValue(this.mythic_moon$vampireBatRenderer);
-            } else if (mythic_moon$shouldUseWerewolfRenderer(player, access) && this.mythic_moon$werewolfRenderer != null) {
-                cir.setReturnValue(this.mythic_moon$werewolfRenderer);
+            class_1007<class_742> renderer = mythic_moon$selectPlayerRenderer(player, access);
+            if (renderer != null) {
+                cir.setReturnValue(renderer);
             }
         }
     }
